The video tests only cover captions switched on: one test turns the captions preference on and checks that the caption file is fetched and shown. Nothing checks that a viewer who has captions off gets no caption download and no caption file, so a regression that always fetches captions would go unnoticed. Add a case for captions off that still proves the clip played. Also, when the broadcast's video never opens, the tests fail with an index error or a bare player count. They should instead say plainly that no player received a video.

The captions test seeds two preferences before opening the broadcast. It stores today's day of year under lastplaybackdate so the preroll is requested, and it stores true under VideoCaptionsEnabled, with a comment saying captions must be on for the player to fetch the .srt file. After handing a new MediaPlayer to the player's prepared listener, it waits for "GET /media/clip1.srt -> 200" in the server log, reads video_captions.srt from the cache directory and checks the caption line. That covers one side of the preference only. Nothing in the file sets VideoCaptionsEnabled to false, so a change that fetched captions no matter what the viewer chose would pass every test here.

I want a third video test for the other side of that switch. It turns captions off, opens the same broadcast, prepares the player and asserts that no request for /media/clip1.srt reached the server and that no video_captions.srt exists in the cache directory. Because this is an absence check, it also has to prove that the moment when captions would be fetched has passed. Otherwise it could pass only because the app never got that far.

For that proof I use the analytics log the captions test already has. AnalyticsLog collects DebugHelper messages from the event bus, and the captions test expects "GA trackEvent - KPI - VOD Clip Start" among them after preparation. The new test registers its own AnalyticsLog and waits up to 3000 for that event, the same limit the captions test gives the caption fetch. It then asserts that the event arrived, with the messages as the failure text, and runs the looper for 300 more, as the captions test does before reading its trackers. A caption fetch that the app starts anyway then has the same window it gets in the positive case. The clip-start event is probably sent while the app handles preparation. It is the closest observable sign of that step the tests already depend on.

I also avoid the preroll path. Ads are not what this case is about, and with the preroll skipped the first player gets the clip URL directly, as the first test checks. So the new test removes lastplaybackdate rather than writing today's date. The first test's comment says a value of 0 means nothing was written, so removing the key makes this video the day's first. The test then asserts that players.get(0) carries server.baseUrl() plus "/media/clip2.mp4" before preparing it. That check ties the absence assertions to the actual clip and not to some other player.

For the absence check on the server I do not reuse the exact string "GET /media/clip1.srt -> 200". A fetch that returned 404 or 500 would still be a wrong fetch and should fail the test. I add a small helper, requested(path), that looks for "GET " + path + " " in server.log.toString(). server.log.toString() already serves as a failure message, and the log lines probably have the form "GET <path> -> <status>", so a substring match catches the request whatever its status. The positive test keeps its exact "-> 200" check unchanged.

The cache-file check assumes the cache directory starts empty for each test. Robolectric probably gives every test fresh temporary directories, so a file left by the captions test should not leak into this one. If that assumption ever fails, the test fails loudly rather than passing wrongly, which is the safe direction.

Preparation is now done in two tests, so I move the two lines that build a MediaPlayer and pass it to getOnPreparedListener().onPrepared into a static prepare(VideoView) helper that returns the MediaPlayer. The captions test still needs that instance, because it reads mOnTimedTextListener from it by reflection. Its comment now describes only what it reads back, and the explanation of why passing a MediaPlayer makes the app treat the player as ready moves to the helper's javadoc. The new test ignores the return value.

The second weakness is in openTonightVideo. Its comment says outright that the runUntil result is not checked, so on timeout the caller gets whatever players were last found. If the container never shows a VideoView, the list is empty. The first test then throws IndexOutOfBoundsException at players.get(0), and the captions test fails its playing check with the message "0". The new test would fail the same unhelpful way. Neither failure says what went wrong. If players were found but none got a URI, for example a placeholder player before the clip is set, the first test compares the clip URL against null, which is at least readable.

I considered checking the runUntil return value. Its type is defined elsewhere, though, and I would rather not depend on it. Instead the URI condition moves into a static hasUri(List<VideoView>) helper. The polling lambda clears the list, walks the container and returns hasUri(players), so the condition it tests is unchanged. Right after runUntil, the helper asserts hasUri(players) with the message "no video URI on any of N players". On success nothing changes for callers: the same list, filled at the same moment, comes back with the same activity. On timeout the helper fails with that message instead of returning the list. I reword the method's comment to match and note that this keeps the captions-off test's absence checks from resting on a video that never opened.

Two example runs show the difference. Suppose the container holds one VideoView with no URI when the 8000 limit runs out. Today openTonightVideo returns a list of one, and the first test reports that it expected the clip2.mp4 URL but got null. With the new helper, every caller stops inside openTonightVideo with "no video URI on any of 1 players". Now suppose the app fetches captions even with VideoCaptionsEnabled false, and the server answers 200. Today every test passes. With the new test, requested("/media/clip1.srt") is true and assertFalse fails with the server log as its message.

assertFalse is not imported yet, so I add it to the static JUnit imports next to assertEquals and assertTrue. The header comment at the top of the file says openTonightVideo polls until a player has a URI and that lastplaybackdate decides the preroll. I extend it to say that the helper fails when no player gets a URI in time and that VideoCaptionsEnabled decides whether the caption file is fetched. Both statements become true with this change. The captions test's comment about captions having to be on also gains a pointer to the counterpart test.

No existing assertion is removed or loosened. The first test keeps its ad-count and stored-date checks, and the captions test keeps its exact 200 check, its tracker list, its blank-line check on the srt file and its pager check. The audio test is not touched. The new case pins down three things: with captions off, the clip still reaches the clip-start event; no GET for the caption path appears in the server log with any status; and no caption file is written to the cache directory.

@@ -1,15 +1,17 @@
 /*
  * End-to-end Robolectric tests of the app's video and live audio screens against the sample feed
  * server that SampleServerTest starts. openTonightVideo launches the main screen, opens the
- * broadcast's full video and polls until a VideoView under the video container has a URI. The
- * tests then inspect those players through their shadows. State is shared through the injected D
- * singleton's preferences: the day of year stored under lastplaybackdate decides whether a preroll
- * is requested. The audio test reads LiveAudioService's private fields by reflection and calls its
- * callbacks directly.
+ * broadcast's full video and polls until a VideoView under the video container has a URI, failing
+ * if none gets one in time. The tests then inspect those players through their shadows. State is
+ * shared through the injected D singleton's preferences: the day of year stored under
+ * lastplaybackdate decides whether a preroll is requested, and VideoCaptionsEnabled decides
+ * whether the caption file is fetched. The audio test reads LiveAudioService's private fields by
+ * reflection and calls its callbacks directly.
  */
 package com.eltevio.nightlynews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,29 @@
         }
     }
 
+    /** True when some player in the list has been given a video URI. */
+    static boolean hasUri(List<VideoView> players) {
+        for (VideoView v : players) {
+            if (shadowOf(v).getVideoURIString() != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a new MediaPlayer to the player's prepared listener, which makes the app treat the
+     * player as ready; returns that MediaPlayer so the listeners the app sets on it can be read.
+     */
+    static android.media.MediaPlayer prepare(VideoView player) {
+        android.media.MediaPlayer mp = new android.media.MediaPlayer();
+        shadowOf(player).getOnPreparedListener().onPrepared(mp);
+        return mp;
+    }
+
+    /** Whether the sample server logged a GET for the path, whatever status it answered. */
+    private boolean requested(String path) {
+        return server.log.toString().contains("GET " + path + " ");
+    }
+
     /** Opens the broadcast's full video from the main screen; fills in the players it shows. */
     private NBCLeftDrawerActivity openTonightVideo(List<VideoView> players) {
         // Waits for the main screen to show the broadcast's title, then asks it to show the item
@@ -59,16 +84,14 @@
         NBCLeftDrawerActivity main = launch("Evening report: the week in review");
         main.showItemInSection("broadcast-tonight", "http://www.publisher.example/news/video/tonight-full");
         // The list is cleared on each poll so it holds only the players present when the condition
-        // first holds. The runUntil result is not checked, so on timeout the caller simply gets
-        // whatever players were last found.
+        // first holds. On timeout the helper fails instead of returning players that were never
+        // given a video, so checks that something did not happen cannot pass without a video.
         host.runUntil(8000, () -> {
             players.clear();
             videoViews(main.findViewById(R.id.videoContainer), players);
-            for (VideoView v : players) {
-                if (shadowOf(v).getVideoURIString() != null) return true;
-            }
-            return false;
+            return hasUri(players);
         });
+        assertTrue("no video URI on any of " + players.size() + " players", hasUri(players));
         return main;
     }
 
@@ -119,7 +142,8 @@
         // The day's first video skips its ad; this one is not the first.
         D.I().getSharedPreferences().edit().putInt("lastplaybackdate",
                 java.util.Calendar.getInstance(java.util.Locale.US).get(java.util.Calendar.DAY_OF_YEAR)).apply();
-        // Captions must be on for the player to fetch the .srt file checked below.
+        // Captions must be on for the player to fetch the .srt file checked below; the
+        // captions-off test checks that nothing is fetched otherwise.
         D.I().getSharedPreferences().edit().putBoolean("VideoCaptionsEnabled", true).apply();
         List<VideoView> players = new ArrayList<>();
         NBCLeftDrawerActivity main = openTonightVideo(players);
@@ -137,10 +161,9 @@
 
         // The player is ready: the captions are fetched for it.
         VideoView player = players.get(0);
-        // Passing a new MediaPlayer to the prepared listener makes the app treat the player as
-        // ready; the app sets its timed-text listener on this mp, which is read back below.
-        android.media.MediaPlayer mp = new android.media.MediaPlayer();
-        shadowOf(player).getOnPreparedListener().onPrepared(mp);
+        // The app sets its timed-text listener on the MediaPlayer handed to the prepared listener,
+        // which is read back below.
+        android.media.MediaPlayer mp = prepare(player);
         // The caption fetch is confirmed through the server's request log.
         host.runUntil(3000, () -> server.log.contains("GET /media/clip1.srt -> 200"));
         assertTrue(server.log.toString(), server.log.contains("GET /media/clip1.srt -> 200"));
@@ -175,6 +198,32 @@
         host.run(500);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.video_pager);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void withCaptionsOffTheVideoPlaysWithoutFetchingCaptions() throws Exception {
+        AnalyticsLog analytics = new AnalyticsLog();
+        D.I().getEventBus().register(analytics);
+        // Without a stored date the video is the day's first, so its preroll is skipped and the
+        // first player is given the clip directly.
+        D.I().getSharedPreferences().edit().remove("lastplaybackdate").apply();
+        D.I().getSharedPreferences().edit().putBoolean("VideoCaptionsEnabled", false).apply();
+        List<VideoView> players = new ArrayList<>();
+        openTonightVideo(players);
+        VideoView player = players.get(0);
+        assertEquals(server.baseUrl() + "/media/clip2.mp4", shadowOf(player).getVideoURIString());
+
+        prepare(player);
+        // The clip start is reported once the app has handled preparation, the point at which the
+        // captions would be fetched, so the checks below cannot pass before that point.
+        host.runUntil(3000, () -> analytics.has("GA trackEvent - KPI - VOD Clip Start"));
+        assertTrue("VOD Clip Start in " + analytics.messages, analytics.has("GA trackEvent - KPI - VOD Clip Start"));
+        // Gives a fetch started anyway the same extra time the captions test allows its trackers.
+        host.run(300);
+        // No request for the captions at all, whatever the server would have answered.
+        assertFalse(server.log.toString(), requested("/media/clip1.srt"));
+        // Nor is a caption file written for the player to read.
+        assertFalse(new java.io.File(host.app.getCacheDir(), "video_captions.srt").exists());
     }
 
     @Test
